People who use a screen reader cannot work the menu strip properly. An entry drawn as a picture has no description at all, even when the menu supplies a title for it, so there is nothing to read out. No entry says that it is a tab, which one is selected, or where it sits in the row; the selection shows only as colour, text size and weight, and the bar. Each entry should be announced as one tab with its trimmed title, selected state and position, picture entries included. How the strip looks and reacts to taps must stay as it is.

The strip draws each menu entry as a column holding either a picture or the title, with a short bar underneath. Everything it says about an entry is said visually. The selected title gets cS, 18 sp and semi-bold, the others get cN, 17 sp and normal weight, and the bar is filled with cS only for the selected index. None of that reaches an accessibility service, which sees text and a tap at best.

Picture entries are worse off. The image is given a contentDescription of null, which in Compose means decoration that can be ignored. Here the picture is not decoration: it stands in for the title text, so it is the only content the entry has. The item still carries a title, and it is simply never passed on in that branch. That is the cause of the silent entries, and the data to mend it is already at hand.

Take a menu of two entries with selected equal to 1. Entry 0 has a picture and the title " Games "; entry 1 has no picture and the title "Ranking". Today entry 0 offers no words at all, and entry 1 offers "Ranking" with no hint that it is the current one. With the new lines entry 0 is described as "Games", role tab, not selected, column 0, and entry 1 as "Ranking", role tab, selected, column 1. On screen entry 1 still gets cS at 18 sp and a filled bar.

I put the title on the image rather than on the column. The text branch already contributes its text to the semantics, so a description on the column would duplicate or override it there. With the description on the image, each branch supplies its own words exactly once, and merging the column's descendants brings them together with the role and the state. The merge is stated explicitly because I would rather not depend on whatever click does; it probably merges already, and asking for it twice on the same column does no harm.

The role and the selected state belong together. A selected flag alone does not tell a service what kind of thing is selected, whereas a tab with a selected state is what this strip is. Foundation's selectable modifier would offer both, but it also brings its own click handling and indication. Swapping click for it could alter how a tap looks or is filtered, so I keep click with the same onPageChange call and only place semantics ahead of it.

Position needs separate care because the entries are lazy items. Only those on or near the screen are composed, so a service cannot work out an entry's place by counting the nodes it finds. The index handed to each item is already its place in the menu, so I report it as the column index in row 0, with spans of one. Whether a given screen reader speaks the number is its own affair; the strip's part is to supply it.

The semantics go into a small private extension outside the class. There is a practical reason beyond tidiness: the class has a value called selected, and the semantics property is called selected as well. Inside the class an assignment in the semantics block would sit next to a different meaning of the same word. In a top-level function taking isSelected, the name can only mean the semantics property, and the item body reads as a plain chain of modifiers.

I also compute two values once per item. The title is trimmed in one place, so the words drawn and the words spoken cannot drift apart. The comparison of selected with index becomes isSelected, used for the colour, the size, the weight, the bar and the announcement alike. It is the same comparison as before, so the drawing gives the same result, and what is announced always agrees with what is highlighted.

The edge case is a missing or blank title. The text branch falls back to an empty string today and goes on doing so. For a picture, I turn an empty trimmed title into null rather than pass an empty description, since an empty string would be a label that says nothing. Such an entry still reports that it is a tab, its state and its position. I do not invent wording for it, because any text spoken to users would have to be translated and does not belong in this strip.

If the selected index matches no entry, every entry simply reports not selected, which agrees with no bar being filled. When the strip is rebuilt with another index, the semantics are built from the new value along with the colours. Nothing here remembers a selection of its own, so there is no second state to keep in step, and whoever builds the strip has nothing extra to supply.

A Compose UI test should place the strip in a lazy row with one picture entry and one text entry. It should check that the picture entry is found by its trimmed title, that both nodes have the tab role, that exactly the entry at the chosen index is selected, and that the column indices are 0 and 1. A tap on each node should still deliver its index and item. A picture entry whose title is only spaces should carry no content description, and recomposing with a different index should move the selected state.

@@ -3,7 +3,9 @@
  * a remote image or the trimmed title above a short indicator bar. The selected index is not
  * tracked here: the caller passes it in, receives taps through onPageChange with the tapped index
  * and entry, and the highlight moves only when the caller rebuilds this with a new index. cS
- * styles the selected state and cN the normal one.
+ * styles the selected state and cN the normal one. Accessibility services see every entry as one
+ * tab with its title, its selected state and its position in the row, whether the entry is drawn
+ * as an image or as text.
  */
 package com.sy277.v26.widget
 
@@ -23,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,28 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.sy277.app.core.data.model.InitDataVo
 import com.sy277.v31.click
+
+/**
+ * Describes a menu entry to accessibility services as one tab of a single-row strip. The
+ * descendants are merged, so the title or image description is reported together with the role,
+ * the selected state and the position.
+ *
+ * @param index zero-based position of the entry in the menu
+ * @param isSelected whether this entry is the one the caller has selected
+ */
+private fun Modifier.menuTab(index: Int, isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Tab
+        selected = isSelected
+        // Lazy items off screen are not composed, so the position cannot be found by counting
+        // nodes and has to be stated.
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = 0,
+            rowSpan = 1,
+            columnIndex = index,
+            columnSpan = 1
+        )
+    }
 
 @OptIn(ExperimentalGlideComposeApi::class)
 class MenuRowItems(
@@ -45,11 +75,16 @@
         // A null menu gives a count of zero, so nothing is emitted.
         listScope.items(menu?.size ?: 0) { index ->
             val item = menu?.get(index)
+            // Both values serve the drawing and the accessibility description, so that what is
+            // announced always matches what is shown.
+            val title = (item?.title ?: "").trim()
+            val isSelected = selected == index
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
                     .padding(horizontal = 7.dp)
                     .wrapContentWidth()
+                    .menuTab(index, isSelected)
                     .click { onPageChange(index, item) },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -61,7 +96,9 @@
                     // picture to the 22 dp height.
                     GlideImage(
                         model = item?.pic ?: "",
-                        contentDescription = null,
+                        // The image replaces the title text, so the title is what gets read out
+                        // for it. A blank title gives no description rather than an empty one.
+                        contentDescription = title.ifEmpty { null },
                         modifier = Modifier
                             .height(22.dp)
                             .width(80.dp),
@@ -79,10 +116,10 @@
                         modifier = Modifier
                             .widthIn(min = 40.dp)
                             .height(22.dp),
-                        text = (item?.title ?: "").trim(),
-                        color = if (selected == index) cS else cN,
-                        fontSize = if (selected == index) 18.sp else 17.sp,
-                        fontWeight = if (selected == index) FontWeight.SemiBold else FontWeight.Normal,
+                        text = title,
+                        color = if (isSelected) cS else cN,
+                        fontSize = if (isSelected) 18.sp else 17.sp,
+                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                         textAlign = TextAlign.Center,
                         lineHeight = 18.sp
                     )
@@ -96,7 +133,7 @@
                         .width(20.dp)
                         .height(5.dp)
                         .then(
-                            if (selected == index) {
+                            if (isSelected) {
                                 Modifier.background(cS)
                             } else {
                                 Modifier
